Sending a report does not survive a screen rotation. If the device turns while a report is being sent, the new screen shows a spinner that cannot be closed. The outcome goes to the screen that no longer exists, so the user never sees the thank-you dialog or the failure message. Rotating after a finished send can bring the spinner back. Pressing send again while a report is in flight starts a second request. The send should carry over to the recreated screen, which then shows the outcome. Only one report should be in flight at a time.

Today the send button calls showDialog(IDD_SEND_PROGRESS) and starts a fresh RequestTask. RequestTask is an inner class, so it is bound for its whole life to the Report instance that created it. When the request ends, onPostExecute calls SendProgress.hide() on that instance and then either showDialog(IDD_REPORT_SENDED) or a toast built with Report.this. Nothing connects the task to any other instance of the activity.

A rotation breaks this. The activity is destroyed and rebuilt. The managed dialog state saved by the old instance says the progress dialog was showing. The new instance therefore calls onCreateDialog(IDD_SEND_PROGRESS) again and gets a new, non-cancelable spinner, and its own SendProgress field points at that spinner. The task still holds the old instance. Its onPostExecute hides a dialog whose window is already gone and calls showDialog on a destroyed activity. The new screen keeps its spinner indefinitely, and Back cannot close it because setCancelable(false) is set.

There is a second, quieter problem with hide(). Dialog.hide() only makes the window invisible, and the dialog still counts as showing. Suppose the report was sent, the spinner was hidden and the thank-you dialog appeared. If the user then rotates, the saved managed state still marks IDD_SEND_PROGRESS as showing, so the rebuilt screen brings the spinner back, again with nothing to ever remove it. dismissDialog(IDD_SEND_PROGRESS) clears that state properly and still keeps the dialog cached for the next showDialog. That is what the existing comment wanted hide() for, so switching to it loses nothing.

To make the task outlive the activity, I turn RequestTask into a static nested class that holds an explicit Report reference, which can be cleared and set again. The activity keeps the running task in a new private field and returns it from onRetainNonConfigurationInstance. The next instance picks it up with getLastNonConfigurationInstance in onCreate. onDestroy detaches the task, so it never touches a dead activity, and that covers both rotation and the user leaving the screen. The code already uses managed dialogs and AsyncTask, so I stay with the same generation of platform APIs rather than moving to fragments or loaders. That would pull in a support library and rewrite the dialog handling for no gain here.

Once the outcome can arrive with no activity attached, the task has to remember it. onPostExecute stores the result and a finished flag and delivers immediately only if an activity is attached. Attaching a new activity delivers a stored outcome. Delivery clears the activity's reference to the task, dismisses the progress dialog, and then shows the thank-you dialog or the same failure toast as before, with the same text and the same length.

Timing matters for where I attach. getLastNonConfigurationInstance has to be read in onCreate. However, the managed dialogs of a recreated activity are restored later, in onRestoreInstanceState. Calling dismissDialog in onCreate would throw, because that instance has no record yet of a dialog with that id. I therefore read the task in onCreate but attach it in onPostCreate, which runs after the restore. By then the restored spinner is registered, dismissDialog finds it, and a stored result can be delivered safely.

I also considered whether the outcome can land between the old instance's save and its destruction. The relaunch steps, from saving state through onRetainNonConfigurationInstance and onDestroy, probably run inside a single message on the main thread. onPostExecute is posted to that same thread, so it cannot fall between them. Either the old instance gets the result before it saves its state, and then the saved state no longer marks the spinner as showing, or the result waits for the new instance.

The single tracked task also explains the double-send guard. If a second press replaced the field while a request was running, the first task's outcome would be dropped on rotation, and two spinners and two reports would race. The click listener now returns early while the field is non-null. The field is cleared in delivery, so after success or failure the next press sends again. In normal use the modal spinner already blocks most repeat presses. The guard covers presses that slip through, and a programmatic performClick while a send runs.

As an example, take a user who types an app name, a link and a report, presses send, and rotates before the server answers. Under the present code the new screen shows "Sending report..." with no way out, and no thank-you dialog ever appears on it. Under the new code the task is handed to the new instance and attached in onPostCreate. When the response comes back with status 200, the restored spinner is dismissed and "Your report was sended. Thank you." style confirmation, the existing IDD_REPORT_SENDED dialog, appears on the visible screen. If the request fails, the toast "Your report was not sent. Please try again." appears there instead.

A second example is a send that finished before any rotation. Today the hidden spinner is still flagged as showing, and a later rotation restores it. With dismissDialog the flag is cleared, so the rotation restores only the thank-you dialog if it is still open.

The request itself does not change. The URL, the encoding of the three fields, the status check in doInBackground and the connection shutdown in finally all stay as they are. A first press behaves exactly as before: it shows the progress dialog and runs one request. Launching the screen and clicking SendBtn therefore still starts a send as it does today. The nested class keeps its name, and only its construction changes to pass the activity.

Several comments become false and need mending. The header says the task hides the dialog and that onCreateDialog must have built SendProgress before the task finishes, because onPostExecute reads it. The field comment says RequestTask hides SendProgress. The comment in onCreateDialog says the spinner stays until onPostExecute hides it. The comment in onPostExecute explains hide(). All four now describe dismissal by the finished send, and the header also mentions the carry-over across recreation and the single in-flight send. SendProgress itself stays, because onCreateDialog still builds the dialog through it.

There are a few edge cases. If the user leaves the screen for good while a request runs, onDestroy detaches the task. It finishes quietly, no new instance collects it, and no dialog is shown on a finished activity. If a rotation happens after the outcome was already delivered, the field is null, nothing is retained, and the new instance starts clean. A first-time onCreate gets null from getLastNonConfigurationInstance, so onPostCreate attaches nothing.

A test should pin down that recreating the activity while a request is pending leads to the progress dialog being dismissed and the thank-you dialog being shown on the new instance. It should check that a second click while sending starts no second request and that a click after the outcome starts a new one. It should also check that rotating after a completed send does not bring back the progress dialog.

@@ -2,9 +2,10 @@
  * Shows a form where the user enters an app name, a link and a free-text report, adjusts its
  * layout for two specific screen sizes, and sends the three values as query parameters of one HTTP
  * GET. Pressing the send button first shows a modal progress dialog, then starts RequestTask on a
- * background thread. When the task ends it hides that dialog and shows either a thank-you dialog
- * or a failure toast. onCreateDialog must have built the progress dialog before the task finishes,
- * since onPostExecute reads the SendProgress field it sets.
+ * background thread. When the task ends it dismisses that dialog and shows either a thank-you
+ * dialog or a failure toast. The task survives a configuration change such as a rotation: it is
+ * handed to the recreated activity, which then dismisses the progress dialog and shows the
+ * outcome, and a second press while a report is on its way sends nothing.
  */
 package org.belmetra.guardx;
 
@@ -46,10 +47,15 @@
 	String report;
 	
 	/**
-	 * Set only when onCreateDialog builds the progress dialog; RequestTask hides it when the
-	 * request finishes.
+	 * Set only when onCreateDialog builds the progress dialog; the finished RequestTask dismisses
+	 * it through dismissDialog.
 	 */
 	private ProgressDialog SendProgress;
+	/**
+	 * The send in progress, or null when none is running. It is handed to the next instance when
+	 * the activity is recreated, and cleared once its outcome has been shown.
+	 */
+	private RequestTask sendTask;
 	/**
 	 * Dialog ids passed to showDialog and matched in onCreateDialog.
 	 */
@@ -64,6 +70,9 @@
         reportText = (EditText) findViewById(R.id.reportText);
         row = (TableRow) findViewById(R.id.tableRow1);
         SendBtn = (Button) findViewById(R.id.SendBtn);
+        // A send that was running when the previous instance was destroyed carries over; it is
+        // attached in onPostCreate, once the managed dialogs are restored.
+        sendTask = (RequestTask) getLastNonConfigurationInstance();
         
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -98,14 +107,40 @@
         SendBtn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// A report that is still on its way is not sent a second time.
+				if (sendTask != null)
+					return;
 				showDialog(IDD_SEND_PROGRESS); 
 				// Each field is URL-encoded so characters such as & or spaces cannot break the
 				// query string.
-				new RequestTask().execute("http://reports.example/MalwareReports.php?app=" 
+				sendTask = new RequestTask(Report.this);
+				sendTask.execute("http://reports.example/MalwareReports.php?app=" 
 						+ encode(nameText.getText().toString()) + "&link=" + encode(linkText.getText().toString())
 						+ "&report=" + encode(reportText.getText().toString()));
 			}
 		});
+	}
+	
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Restored managed dialogs exist by now, so a send that already finished can dismiss the
+		// progress dialog of this instance.
+		if (sendTask != null)
+			sendTask.attach(this);
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return sendTask;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The task must not touch this instance any more; a recreated one attaches itself.
+		if (sendTask != null)
+			sendTask.detach();
 	}
 	
 	// Encodes a value for use in a URL query string.
@@ -133,8 +168,8 @@
 			SendProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			SendProgress.setMessage("Sending report...");
 			SendProgress.show();
-			// The progress dialog cannot be dismissed with Back, so it stays until onPostExecute
-			// hides it.
+			// The progress dialog cannot be dismissed with Back, so it stays until the finished
+			// send dismisses it.
 			SendProgress.setCancelable(false);
 			dialog = SendProgress;
 			break;
@@ -157,7 +192,26 @@
 		return dialog;
 	}
 	
-	class RequestTask extends AsyncTask<String, String, String>{
+	static class RequestTask extends AsyncTask<String, String, String>{
+		// The instance that shows the outcome; null while the activity is being recreated.
+		private Report activity;
+		private boolean finished;
+		private String result;
+		
+		RequestTask(Report activity) {
+			this.activity = activity;
+		}
+		
+		void attach(Report activity) {
+			this.activity = activity;
+			if (finished)
+				deliver();
+		}
+		
+		void detach() {
+			activity = null;
+		}
+		
 		@Override
 		protected String doInBackground(String... uri) {
 			HttpClient httpclient = new DefaultHttpClient();
@@ -187,13 +241,25 @@
 		@Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Runs on the UI thread after doInBackground; hide keeps the cached dialog, so the
-            // next showDialog for this id can show it again.
-            SendProgress.hide();
+            // Runs on the UI thread after doInBackground. Without an attached activity the
+            // outcome waits until the recreated instance attaches.
+            this.result = result;
+            finished = true;
+            if (activity != null)
+            	deliver();
+        }
+		
+        private void deliver() {
+            Report target = activity;
+            activity = null;
+            target.sendTask = null;
+            // dismissDialog keeps the cached dialog for the next showDialog, and unlike hide it
+            // clears the showing state, so a later rotation does not restore the spinner.
+            target.dismissDialog(IDD_SEND_PROGRESS);
             if (result != null)
-            	showDialog(IDD_REPORT_SENDED);
+            	target.showDialog(IDD_REPORT_SENDED);
             else
-            	Toast.makeText(Report.this, "Your report was not sent. Please try again.", Toast.LENGTH_LONG).show();
+            	Toast.makeText(target, "Your report was not sent. Please try again.", Toast.LENGTH_LONG).show();
         }
 	}
 }
